Place labels are wrapped with `TextWrapper.wrapText`, but any line break in the source text is treated as an ordinary space. Text written on two lines comes back merged onto one line when it fits. An empty line between paragraphs turns into a double space in the middle of a line.

The wrapper should respect explicit line breaks:
- each break in the source (LF, CRLF or a lone CR) should end the current wrapped line;
- an empty source line should survive as an empty line;
- text without line breaks should wrap exactly as it does today.

Today `wrapText` splits the whole source text with `split("\\s")`. A newline is whitespace like any other, so it becomes a word boundary and nothing more. Every word, or chunk from `splitWordToFit`, goes through `appendLine` into one running `sourceLine`. That running line is only flushed when the joined width reaches `wrapWidth`, or once at the very end. So the information that the author wanted a break at a given spot is lost before wrapping starts.

Two examples with a width that comfortably fits the text show the cost. For "one\ntwo" the split gives the words "one" and "two". Both fit together, so the result is the single line "one two".

For "a\n\nb" the split gives "a", an empty string and "b". Joining them with single spaces produces "a  b", one line with two spaces in it. A blank line meant as a paragraph gap becomes a stray double space.

I want the source to be cut into lines first, and each line wrapped on its own. The natural shape is to keep the existing per-word logic intact and move it into a private helper that wraps one source line and appends to the shared result list. `wrapText` then only splits on line breaks and calls the helper for each piece.

The helper owns its own `sourceLine` list and flushes it at the end with the same `!sourceLine.isEmpty()` check that used to sit at the end of `wrapText`. A partly filled line from one source line therefore can never absorb words from the next. I keep `appendLine` and `splitWordToFit` untouched; neither knows about line breaks, and neither needs to.

I considered handling breaks inside the word loop instead: splitting on a pattern that keeps the newlines as tokens and forcing a flush on them. That would thread a special token through `appendLine` and make its contract murkier. Splitting into source lines up front is simpler and easier to test.

The break pattern is "\\r?\\n|\\r", kept in a private constant. The alternation tries the CRLF form first, so a CRLF counts as one break rather than a break plus a stray CR. Inside each source line I keep `split("\\s")` as it is, so tabs and other whitespace still act as word separators. Runs of spaces within a line still produce empty words and hence doubled spaces, exactly as today; changing that is not part of this task.

The edge cases follow from how Java's `String.split` drops trailing empty strings:
- The empty string does not match the break pattern, so it yields one empty source line. `"".split("\\s")` also yields one empty word, so the result is a single empty string, as before.
- A text made only of line breaks yields no pieces at all. That gives an empty list, which is also what the current `"\\s"` split gives for it.
- Trailing line breaks produce no trailing blank lines.
- A leading break produces a leading empty line.
- An interior empty source line produces an empty string in the result, because `"".split("\\s")` returns one empty word that `appendLine` puts into `sourceLine`.
- A source line holding only spaces or tabs splits into no words at all, so it yields no output line. I mention this in the comment rather than special-casing it; making it emit an empty line would also turn a text of only spaces, which today yields an empty list, into a one-element list.

Under the new lines, "one\ntwo" gives the two lines "one" and "two", and "a\n\nb" gives "a", "" and "b". For text without breaks the split returns the text itself as the only piece, so the helper runs the old loop once. "one two three" at the existing test width still comes back as "one two" and "three", and the alphabet at the width of "abcde" splits into the same pieces. The place label caller passes a name that probably rarely contains breaks, so its output is unchanged in the common case. When a name does contain a newline, the label now shows it as a break, which is the point. The public signature does not change.

The file header comment currently says the text is split on whitespace, which is no longer the whole story, so I rewrite it to describe the line-break step. I also document the blank-line and trailing-break behaviour on `wrapText` itself.

Tests should pin these cases down:
- "one\ntwo" gives two lines even when both words would fit on one.
- CRLF and lone CR each behave like LF.
- "a\n\nb" keeps the empty middle line.
- A trailing newline adds nothing.
- A long word before a break is chunked and flushed, and the words after the break start a fresh line rather than continuing the last chunk's line.

@@ -1,8 +1,9 @@
 /*
- * Greedy word wrapping by measured pixel width. The text is split on whitespace, and any word too
- * wide for a line is first cut into chunks. Words and chunks are then packed into a line until the
- * next one would reach the width. Each returned string is one line, with its words joined by
- * single spaces.
+ * Greedy word wrapping by measured pixel width. The text is first cut at its explicit line breaks,
+ * and each source line is wrapped on its own, so a break in the source always starts a new line.
+ * Within a source line the text is split on whitespace, and any word too wide for a line is first
+ * cut into chunks. Words and chunks are then packed into a line until the next one would reach the
+ * width. Each returned string is one line, with its words joined by single spaces.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -14,11 +15,32 @@
 import java.util.List;
 
 public class TextWrapper {
+    /** Explicit line breaks in the source text: LF, CRLF or a lone CR. */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n|\\r";
+
+    /**
+     * Wraps the text to the given width. Every explicit line break ends the current line, and an
+     * empty source line comes back as an empty string so blank lines survive. Line breaks at the
+     * very end of the text are dropped, and a source line holding only whitespace yields no line.
+     */
     public static List<String> wrapText(String sourceText, float wrapWidth, Paint paint) {
         ArrayList<String> resultList = new ArrayList<>();
+
+        for (String paragraph : sourceText.split(LINE_BREAK_REGEX)) {
+            wrapParagraph(paragraph, wrapWidth, paint, resultList);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Wraps one source line, which holds no line breaks, and appends its lines to the result. The
+     * last, partly filled line is flushed here so that the next source line never joins it.
+     */
+    private static void wrapParagraph(String paragraph, float wrapWidth, Paint paint, ArrayList<String> resultList) {
         ArrayList<String> sourceLine = new ArrayList<>();
 
-        String[] wordsArray = sourceText.split("\\s");
+        String[] wordsArray = paragraph.split("\\s");
 
         for (String word : wordsArray) {
             // A word exactly as wide as the limit goes to splitWordToFit, which hands it back
@@ -35,8 +57,6 @@
         if (!sourceLine.isEmpty()) {
             resultList.add(TextUtils.join(" ", sourceLine));
         }
-
-        return resultList;
     }
 
     /**
